When the folder list holds a null entry, the adapter binds nothing and the row silently keeps whatever document it showed before. Nothing reports this, so a wrong name or thumbnail in the list is hard to trace. The case should be logged with enough detail to diagnose.

Today `getView` binds a row only when `items.get(position)` is not null. For a null entry it skips the whole block and returns `convertView` untouched. A recycled row therefore keeps the name, page line, thumbnail and selection tint of the document it last showed. The comment above the check admits this. From the screen, a stale row looks exactly like a correct one. Nothing is written anywhere, so a duplicated or misplaced folder name cannot be told apart from a real duplicate document. The list comes straight from the caller, since `MainActivity` builds the adapter from its `folderList`. That makes a null in that list the likely cause, and it should be visible.

I want a warning in that branch rather than a change in behaviour. I could clear the row instead, but that changes what users see, which goes beyond diagnostics. A debug log on every successful bind is also possible. It would flood logcat while scrolling and says nothing about the abnormal case. The useful facts are the position, the list size, and what the row still shows. I read the stale name back from `mHolder.nameView.getText()` so the message names the document that is wrongly displayed. For a freshly inflated row this is simply whatever the layout shows, which is still accurate.

Only the `android.util.Log` import is needed besides the new else branch. I use a literal tag so the class body needs no other change. The existing comment about skipping binding stays true, because the branch still binds nothing and still returns the same view. `getCount`, `getItem` and the bound text for non-null entries are unaffected.

Here is an example. At position 2 of a five-item list whose entry is null, the current code returns the recycled row still showing "Receipts" and logs nothing. With the change the row looks the same, and a warning reads: Null entry at position 2 of 5; row keeps previous name "Receipts". A test should check that a non-null entry produces no warning, and that the message carries the position and the `items.size()` value.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,13 @@
 			
 			mHolder.nameView.setText(name);
 		}
+		else{
+			// Nothing is bound for a null entry; report it so a stale row can be traced back to
+			// the list contents.
+			CharSequence staleName = mHolder.nameView.getText();
+			Log.w("FolderListAdapter", "Null entry at position " + position + " of " + this.items.size()
+					+ "; row keeps previous name \"" + staleName + "\"");
+		}
 		return convertView;
 	}
 
